The sign-in screen for album imports packs several jobs into a few long methods. The navigation callback both recognises the close page and carries out the whole hand-off to the album screen inline. The WebView setup mixes appearance, cookie policy and browser settings in one block, and it fetches the settings object twice. Both import addresses repeat the same base-URL concatenation. I want this class to read as a short sequence of named steps that is easier to follow and extend per site. Every URL, flag, extra, toast and setting must stay exactly as it is today.

This abstract activity drives a site sign-in inside a WebView for the Google and Instagram import subclasses. Those subclasses supply only `getSite` and `getImportBaseUrl`. Everything else lives here: the start address, recognising the close page, the success toast, the jump to `ImportAlbumActivity`, and the WebView configuration. The behaviour is fine. The shape is the problem. Each method does several unrelated things in a row, so the intent of the class is harder to read than it needs to be.

Start with `shouldOverrideUrlLoading`. It tests `null != url && url.startsWith(getAuthCloseUrl())`. Inside the branch it shows the toast, builds an intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts the `"site"` extra, starts the activity, finishes, and returns true. That is a predicate, an intent factory and a completion step all folded into a WebView callback. I plan to pull out three private methods. `isAuthCloseUrl(url)` holds the test. `createImportAlbumIntent()` builds the intent with the same flags and extra. `onImportAuthFinished()` runs toast, start and finish in the same order as today. The callback then keeps only the decision to return true or false.

Next, `setWebView`. After `super.setWebView` it sets the background colour and four scrollbar properties. It then calls `webView.getSettings().setJavaScriptEnabled(true)`, runs the Lollipop cookie branch, and fetches `webView.getSettings()` a second time just to set the user agent. I plan to move the background and scrollbar lines into `configureAppearance(webView)`. The cookie branch goes into `acceptCookies(webView)`, with its version comment. The settings object will be fetched once into `settings`.

I want to keep the existing call order exactly: appearance, then JavaScript, then cookies, then user agent. So I take the settings object before the cookie call and set the user agent after it. This does not reorder anything, so I do not have to argue whether WebSettings and CookieManager interact. The `@SuppressLint("SetJavaScriptEnabled")` stays on `setWebView`, because the `setJavaScriptEnabled(true)` call still lives in that method body.

The URL builders have the same pattern. `getImportUrl` returns `getImportBaseUrl() + "?reauth=1"`, and `getAuthCloseUrl` returns `getImportBaseUrl() + "auth_close.php"`. Both depend on the same rule: the base must end in a slash and carry no query. Only one of the two comments states that rule. A small private `importUrlWith(suffix)` puts the concatenation, and the reason for it, in one place. Both protected methods stay with their current names and signatures. A subclass that overrides either one keeps working. `getUrl` still calls `getImportUrl()`, and `isAuthCloseUrl` still calls `getAuthCloseUrl()`, so overrides take effect on both paths.

I considered other ways to cut this up and rejected them. One is to make the completion step protected so subclasses can hook it. That widens the API for no current need, since both subclasses only supply strings. Another is to fold JavaScript and the user agent into a single `configureSettings` helper. That would force one of the settings calls to move across the cookie call, and I would rather keep the order than justify moving it.

I am also leaving `showSuccessToast` alone. Its main-looper post and application-context choice are deliberate and documented. It is already a small named step that `onImportAuthFinished` can call directly.

Some comments need fixing along the way. The comment in `getAuthCloseUrl` says the value is used as a prefix in `shouldOverrideUrlLoading`. After the change the prefix test lives in `isAuthCloseUrl`, so that sentence has to say so. The "Clearing the task" comment moves with the flags into `createImportAlbumIntent`. The "Returning true" comment stays with the return in the callback. In the new intent factory I name the local `intent` rather than `activity`. The old name read oddly next to the `Activity activity` parameter of `setWebView`. It was local, so no caller depends on it.

For edge cases, the null check must survive the move. WebView can hand the callback a null URL, and `isAuthCloseUrl` keeps `null != url` ahead of `startsWith`. The private helper names cannot clash with anything a subclass declares. Private methods are not overridden, and the two subclasses only implement `getSite` and `getImportBaseUrl`. No import changes are needed: `Intent`, `WebSettings`, `CookieManager` and `Build` are already imported, and nothing new is called.

Here are a couple of concrete values, using ".../import/google/" as the base. Today `getImportUrl` gives ".../import/google/?reauth=1", and afterwards `importUrlWith("?reauth=1")` gives the same string. A navigation to ".../import/google/auth_close.php?x=1" starts with ".../import/google/auth_close.php". Today the old branch fires and the method returns true. Afterwards `isAuthCloseUrl` returns true and `onImportAuthFinished` runs the same three actions. A null URL gives false both before and after. So does ".../import/google/login", which does not start with the close prefix.

A test should pin down the observable contract so that later refactors stay honest. First, `getUrl()` ends with "?reauth=1" appended to the base. Second, for a close-page URL, `shouldOverrideUrlLoading` returns true, the started intent targets `ImportAlbumActivity`, it carries both task flags and the `"site"` extra equal to `getSite()`, and the activity is finishing. Third, null and ordinary URLs return false without starting anything. A Robolectric-style shadow of the started activity would probably be the easiest way to check the intent. It would also be worth checking that the settings end up with JavaScript enabled and the fixed user agent string.

@@ -41,13 +41,22 @@
     protected String getImportUrl() {
         // The query is appended as-is, so the base URL is expected to end in a slash with no
         // query, e.g. ".../import/google/?reauth=1".
-        return getImportBaseUrl() + "?reauth=1";
+        return importUrlWith("?reauth=1");
     }
 
     protected String getAuthCloseUrl() {
-        // Used as a prefix in shouldOverrideUrlLoading, so
+        // Used as a prefix by isAuthCloseUrl, so
         // ".../import/instagram/auth_close.php?x=1" also counts as finished sign-in.
-        return getImportBaseUrl() + "auth_close.php";
+        return importUrlWith("auth_close.php");
+    }
+
+    private String importUrlWith(String suffix) {
+        // Every import address is the subclass's base URL with a suffix appended verbatim.
+        return getImportBaseUrl() + suffix;
+    }
+
+    private boolean isAuthCloseUrl(String url) {
+        return null != url && url.startsWith(getAuthCloseUrl());
     }
 
     private void showSuccessToast() {
@@ -67,31 +76,48 @@
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true keeps the WebView from loading the close page itself.
-        if (null != url && url.startsWith(getAuthCloseUrl())) {
-            showSuccessToast();
-            Intent activity = new Intent(this, ImportAlbumActivity.class);
-            // Clearing the task keeps Back from returning to the sign-in page.
-            activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.putExtra("site", getSite());
-            startActivity(activity);
-            finish();
+        if (isAuthCloseUrl(url)) {
+            onImportAuthFinished();
             return true;
         }
         return false;
+    }
+
+    private void onImportAuthFinished() {
+        showSuccessToast();
+        startActivity(createImportAlbumIntent());
+        finish();
+    }
+
+    private Intent createImportAlbumIntent() {
+        Intent intent = new Intent(this, ImportAlbumActivity.class);
+        // Clearing the task keeps Back from returning to the sign-in page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("site", getSite());
+        return intent;
     }
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void setWebView(WebView webView, TextView progressBar, Activity activity) {
         super.setWebView(webView, progressBar, activity);
+        configureAppearance(webView);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        acceptCookies(webView);
+        settings.setUserAgentString(USER_AGENT);
+    }
+
+    private void configureAppearance(WebView webView) {
         webView.setBackgroundColor(getResources().getColor(R.color.white));
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
         webView.setScrollbarFadingEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
 
-        webView.getSettings().setJavaScriptEnabled(true);
-
+    private void acceptCookies(WebView webView) {
         // setAcceptThirdPartyCookies exists only from Lollipop, so older devices get just the
         // global cookie flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,9 +126,6 @@
         else {
             CookieManager.getInstance().setAcceptCookie(true);
         }
-
-        WebSettings settings = webView.getSettings();
-        settings.setUserAgentString(USER_AGENT);
     }
 
 }
